The text values that TransactionResponse hands out still carry the spaces that fill each fixed-width frame field. A short PAN, RRN, approval code, terminal ID, merchant ID or invoice number comes back with trailing spaces, so comparing it with a stored value or displaying it gives wrong results, and a field the terminal left blank looks like it has content. Callers should get these six values without trailing spaces, and an empty string when the field holds only spaces. Leading and inner characters must stay, and equality, hashing, text output and the parcel contents must keep using the raw text.

The comment on the pan field states the situation openly: strings from decodeResponse keep their frame padding, such as trailing spaces after a short PAN. The getters then return those fields untouched, so getPan is just return this.pan, and getRrn, getApprovalCode, getTerminalId, getMerchantId and getInvoiceNumber follow the same pattern. The padding belongs to the wire format, but nothing between the frame and the caller takes it off. Each caller has to know that the value is fixed-width and deal with it alone.

Two inputs show the effect. If the pan field holds 4111111111111111 followed by three spaces, getPan returns 19 characters today, and equals against the plain 16-digit text is false. If the approval code field holds six spaces, getApprovalCode returns a string of length 6, so an isEmpty check says that there is a code. With the new getters the first gives the 16 digits and the second gives an empty string.

I want the cleanup in the getters and not in the constructor or the fields. Equality and hashing cover every field, and the object writes its fields to a parcel, so trimming at construction would change what gets compared and what gets written. Leaving the fields alone keeps the raw frame text for all of that, and only the values handed to callers differ. The consequence is that two responses can return the same PAN and still be unequal if their raw text differs in padding. I accept that, because equality here is about the whole reply as received, and I say so in the class comment.

String.trim would be the shortest way, but it does more than I want: it also cuts leading whitespace and every control character at either end. The only padding this class documents is trailing spaces. So a small private helper, stripPadding, walks back from the end while the last character is a space and returns the substring up to that point. A value such as 00012 followed by a space keeps its zeros, and a space at the front or in the middle survives. If some field turns out to be padded on the left, it should be handled on its own evidence and not swept up here.

The all-spaces case needs the end > 0 bound in the loop, since without it charAt would be asked for index -1. With it, six spaces count down to 0 and substring(0, 0) gives the empty string. An empty field never enters the loop and comes back empty. That result is not new to callers, because a reply that failed to decode is already filled with empty strings, so a blank field and a missing one now read alike.

On the caller side, EdcPayResponse tests the approval code with StringsKt.isBlank, and that gives the same answer for six spaces and for an empty string, so its approval and inquiry checks are unaffected. What still has to be checked is whether any screen or receipt code cuts one of these six values at fixed positions or relies on it having the full field width. Such code would probably be better off with the clean value, but it could run past the end of a shorter string.

The comments need to follow. The note on the pan field stays true for the stored text, but on its own it would now mislead someone about what getPan returns, so it has to mention the getters. The class comment should draw the same line between the raw fields and the returned values, and getPan and getApprovalCode deserve a short description of their own.

A test should pin down a padded PAN, an approval code of only spaces, a value that fills its field exactly, and one with a leading and an inner space that must both survive. It should also build two responses that differ only in trailing spaces of the PAN and assert that getPan agrees while equals does not, so that nobody later moves the trimming into the fields unnoticed.

@@ -3,7 +3,9 @@
  * transaction type and response code as enums, and the raw fixed-width text fields as strings.
  * decodeResponse in EcrMessageCodec fills it from a received frame. When decoding fails, it fills
  * it with version -1, UNKNOWN codes and empty strings instead. Equality and hashing cover every
- * field, and as a Parcelable the object writes its fields in declaration order.
+ * field, and as a Parcelable the object writes its fields in declaration order. All of that works
+ * on the raw text. Only the string getters leave out the trailing spaces that pad a field, so two
+ * unequal objects can still return the same values.
  */
 package app.ecr;
 
@@ -33,7 +35,8 @@
     private final String otherAmount;
     /**
      * Strings from decodeResponse keep their frame padding, such as trailing spaces after a short
-     * PAN.
+     * PAN. The getters return them without those trailing spaces, so only code inside this class
+     * sees the padded text.
      */
     private final String pan;
     private final String expiryDate;
@@ -103,9 +106,13 @@
         return this.transType;
     }
 
+    /**
+     * Returns the PAN without the spaces that follow a short one in the frame. It is empty when the
+     * reply carries no PAN.
+     */
     @NotNull
     public final String getPan() {
-        return this.pan;
+        return stripPadding(this.pan);
     }
 
     @NotNull
@@ -115,27 +122,45 @@
 
     @NotNull
     public final String getRrn() {
-        return this.rrn;
-    }
-
+        return stripPadding(this.rrn);
+    }
+
+    /**
+     * Returns the approval code without trailing spaces. It is empty when the terminal sent only
+     * spaces, and also when decoding failed.
+     */
     @NotNull
     public final String getApprovalCode() {
-        return this.approvalCode;
+        return stripPadding(this.approvalCode);
     }
 
     @NotNull
     public final String getTerminalId() {
-        return this.terminalId;
+        return stripPadding(this.terminalId);
     }
 
     @NotNull
     public final String getMerchantId() {
-        return this.merchantId;
+        return stripPadding(this.merchantId);
     }
 
     @NotNull
     public final String getInvoiceNumber() {
-        return this.invoiceNumber;
+        return stripPadding(this.invoiceNumber);
+    }
+
+    /**
+     * Cuts the spaces that fill up a fixed-width field on its right. Leading and inner spaces stay,
+     * and so do zeros, because they can be part of the value. A field of only spaces becomes the
+     * empty string.
+     */
+    @NotNull
+    private static String stripPadding(@NotNull String field) {
+        int end = field.length();
+        while (end > 0 && field.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return field.substring(0, end);
     }
 
     /**
